A navigation item shows the same icon and the same label colour whether or not it is checked; only the small markers around them change. A bar that wants a filled icon or an accent-coloured label for the current tab has to reset both by hand on every switch. Let an item be given an optional second image and an optional second label colour for its checked state, follow them automatically as the state changes, and allow either to be taken away again. The order of configuration must not matter, and items that supply neither must look as they do today.

The class is a chainable view: setters fill in the icon and label, and setChecked moves the item between its two states. What setChecked expresses today is described in its own comment: unchecking clears the shared unread flag, and the dot follows isChecked through checkCirclePot. The icon and the label play no part in that description, so the two most prominent parts of the item say nothing about which tab is current.

The cause is that the setters are write-through. setIcon(Drawable) passes its argument straight to icon.setImageDrawable, and setIcon(int) passes the id straight to icon.setImageResource. Nothing keeps the image afterwards, and no field records the state last given to setChecked. Even if a second image were available, the item would not know when to show it or what to put back.

So the item needs three pieces of knowledge: whether it is checked, what the icon and label look like normally, and what replaces them while checked. I keep these as fields beside index, protected like the listener and index fields already there. The checked flag starts as false, which means that an item whose setChecked has never been called counts as unchecked for the purposes of the new appearance.

One alternative is to ask callers for a state-list drawable and drive it through the view's selected state. That would work for the icon, but it needs a drawable built for the purpose, and it would make setChecked alter the selected state of the view, which any existing selector inside the item might react to. Two plain images and a colour are simpler to supply, and they leave the view's own state flags alone.

The delicate part is learning the normal look. The label colour has no setter here, so it probably comes from the layout, and the icon may also come from there if setIcon is never called. I therefore read the current image or colours off the view at the moment a checked variant is supplied. As long as no variant is held, the view is by definition showing its normal look, so that is a safe time to read it.

That rule also explains the condition in the new setters. If a checked icon already exists, the image on screen may be the checked one, and reading it again would turn it into the normal icon. Capturing only while checkedIcon is null avoids this, and the label follows the same rule through checkedTextColors. I prefer it to capturing during setup, because items that never use the feature then do no extra reading of their views beyond setIcon(int) reading back the drawable it has just set.

setIcon has to change as well. If it kept writing straight through, replacing the icon of a checked item would wipe out its checked image, and the next uncheck would restore a stale one. It now records its image as normalIcon and lets showIcon decide what appears. With no checked icon, showIcon always picks normalIcon, so the image passed in still goes directly to the view.

For resource ids I let the image view keep doing the resolving. setIcon(int) still calls setImageResource and then reads the drawable back, and the checked version does the same. Loading the drawable through Resources would be shorter, but that single-argument call is deprecated, ignores the theme, and rejects an id of 0, which setImageResource accepts as an empty image. When the resolved image is not the one that belongs to the current state, showIcon replaces it within the same call, so no intermediate frame is drawn.

Take an item with setIcon(home), a checked icon homeFilled, and setChecked(true). Today the view would hold home and keep it, since nothing reacts to the state. Under the new lines, supplying homeFilled records home as the normal icon and leaves it on screen because checked is false. setChecked(true) then shows homeFilled, and setChecked(false) brings home back.

Now the awkward order: the item is already checked and showing homeFilled when setIcon(inbox) arrives. Present code would simply show inbox. The new code stores inbox as normalIcon and keeps homeFilled on screen, and inbox appears at the next uncheck. The reverse order works too: supplying a checked icon to an item that is already checked shows it immediately, because the setter finishes by calling showIcon.

The label works on ColorStateList rather than a bare int, because the layout's colour may vary with pressed or disabled states and flattening it would lose that on the way back. An int overload wraps a plain colour for the common case. Suppose the normal label is grey and red is supplied: checking gives red, unchecking restores the full grey list, and passing null while checked also returns to grey at once, since the show method falls back to the recorded normal colours.

Items without the new settings should go through setChecked as before. For that reason the two show calls there are guarded by null checks on the checked variants. Without the guard, showTextColor would hand a null normalTextColors to the label of an item that never supplied a colour, and showIcon could blank an icon that came from the layout, since normalIcon would not have been captured. The unread handling and the checkCirclePot call keep their place ahead of the new work.

Two limits are worth accepting. Code that sets an image or colour directly on the child views after a checked variant is supplied will be overridden at the next state change; such code probably ought to use the item's setters, and reaching around them has never been part of this class's chain. Also, a checked icon of a different size may cause a new layout pass, so matching dimensions remain the caller's concern. The comments on the class and on setChecked need to mention the swap, otherwise they would describe only the dot and the flag.

Tests should pin down the round trip for both icon and colour, setIcon on a checked item for both overloads, and supplying a variant before and after setChecked(true). Replacing one checked icon with another while checked is the case most likely to expose a bad capture, so unchecking afterwards must restore the normal image. Removing a variant with null should restore the normal look straight away. Finally, an item with no variants should keep its layout icon and text colours through setChecked(true) and setChecked(false), with the dot visible and then gone.

@@ -2,12 +2,14 @@
  * Has the same structure as NavigationItemView: init binds the icon, label, check marker and dot,
  * chainable setters fill them, and a click goes to this class's own listener interface. It differs
  * in setChecked, which drives the dot from the check state rather than from the shared unread
- * flag. Unchecking also sets that flag in XLMainCtrolCenter to false.
+ * flag. Unchecking also sets that flag in XLMainCtrolCenter to false. An item may also be given a
+ * separate icon and label colour for the checked state, which setChecked swaps in and out.
  */
 package net.fenrezo.xuelets.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -31,6 +33,14 @@
 
     protected int index = 0;
 
+    protected boolean checked = false;
+
+    // The normal look of the icon and label, and what replaces it while checked (null for nothing).
+    protected Drawable normalIcon;
+    protected Drawable checkedIcon;
+    protected ColorStateList normalTextColors;
+    protected ColorStateList checkedTextColors;
+
     public NavigationItemViewForCircle(Context context) {
         super(context);
     }
@@ -70,13 +80,19 @@
         return this;
     }
 
+    /**
+     * The normal icon. It is also used while checked, unless setCheckedIcon has supplied another.
+     */
     public NavigationItemViewForCircle setIcon(Drawable drawable) {
-        icon.setImageDrawable(drawable);
+        normalIcon = drawable;
+        showIcon();
         return this;
     }
 
     public NavigationItemViewForCircle setIcon(int resId) {
         icon.setImageResource(resId);
+        normalIcon = icon.getDrawable();
+        showIcon();
         return this;
     }
 
@@ -86,8 +102,48 @@
     }
 
     /**
+     * Replaces the normal icon while the item is checked. Null removes the replacement.
+     */
+    public NavigationItemViewForCircle setCheckedIcon(Drawable drawable) {
+        if (checkedIcon == null) {
+            normalIcon = icon.getDrawable();
+        }
+        checkedIcon = drawable;
+        showIcon();
+        return this;
+    }
+
+    public NavigationItemViewForCircle setCheckedIcon(int resId) {
+        if (checkedIcon == null) {
+            normalIcon = icon.getDrawable();
+        }
+        // The image view resolves the resource, then showIcon puts up what fits the state.
+        icon.setImageResource(resId);
+        checkedIcon = icon.getDrawable();
+        showIcon();
+        return this;
+    }
+
+    public NavigationItemViewForCircle setCheckedTextColor(int color) {
+        return setCheckedTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Replaces the label's normal colours while the item is checked. Null removes the replacement.
+     */
+    public NavigationItemViewForCircle setCheckedTextColor(ColorStateList colors) {
+        if (checkedTextColors == null) {
+            normalTextColors = tv.getTextColors();
+        }
+        checkedTextColors = colors;
+        showTextColor();
+        return this;
+    }
+
+    /**
      * Unchecking sets the shared center's unread flag to false. The dot then follows isChecked
-     * through checkCirclePot, so it is shown only while the item is checked.
+     * through checkCirclePot, so it is shown only while the item is checked. The icon and label
+     * colour change too if setCheckedIcon or setCheckedTextColor has supplied a replacement.
      */
     public NavigationItemViewForCircle setChecked(boolean isChecked) {
         if (isChecked) {
@@ -98,6 +154,13 @@
         }
 
         checkCirclePot(isChecked);
+        checked = isChecked;
+        if (checkedIcon != null) {
+            showIcon();
+        }
+        if (checkedTextColors != null) {
+            showTextColor();
+        }
         return this;
     }
 
@@ -107,6 +170,14 @@
      */
     public void checkCirclePot(boolean ischecked) {
         dot.setVisibility(ischecked ? VISIBLE : GONE);
+    }
+
+    private void showIcon() {
+        icon.setImageDrawable(checked && checkedIcon != null ? checkedIcon : normalIcon);
+    }
+
+    private void showTextColor() {
+        tv.setTextColor(checked && checkedTextColors != null ? checkedTextColors : normalTextColors);
     }
 
     public NavigationItemViewForCircle setListener(NavigationItemViewListener listener) {
